Every call into the base activity for fragment-hosting screens first asks the hot-fix layer whether the method has been redirected, and that question creates garbage even when nothing is redirected. A single back press pays for it twice, and a redirected call builds its arguments twice over. These checks should cost as little memory churn as possible: nothing for methods without parameters, and no more than one set of arguments for the others. Redirected methods must still receive the same values, and screens built on this class must behave exactly as they do now.

Each non-abstract method in this activity opens with a guard: PatchProxy.isSupport is asked whether a redirect applies, and if so PatchProxy.accessDispatch takes the call and the body is skipped. The guard is the one piece of work that every entry pays for, whatever the method goes on to do. That makes it the path worth trimming here, because the normal case is surely that no redirect is installed and the answer is simply no.

The cause of the waste is in how the arguments are handed over. The array is written inline in the isSupport call, so it is created before the answer is known, and it is written inline again in accessDispatch, so a redirected call creates a second array with the same contents. In onBackPressed and getContentFragment the array is new Object[0], which carries no information at all. In replaceFragment the boolean is also wrapped with new Byte, which always makes a fresh object.

Take a back press with nothing redirected. Today onBackPressed creates one empty array for its own guard and then calls getContentFragment, which creates another for its guard: two arrays that say nothing. With one shared empty array both guards read the same object and the count is zero. If onBackPressed itself is redirected, the present lines make two empty arrays, one for the question and one for the dispatch; afterwards that is zero as well.

Now take replaceFragment(fragment, true). Without a redirect the present lines create one array and one Byte holding 1. With a redirect they create two arrays and two such Bytes. Afterwards both cases create exactly one array, and the Byte comes from Byte.valueOf, which the standard library backs with a cache covering every byte value. The contents are unchanged: the fragment in the first slot and a Byte equal to 1 in the second, or 0 when the flag is false.

The shape I settle on is a private static final empty array for the two methods without parameters, and a local args array at the top of the two that have some. Sharing the empty array is safe because a zero-length array has no element that anyone could overwrite. I would not share an array that holds real arguments: it would keep a Bundle or a fragment reachable after the call, and a nested call could overwrite it. A local that dies with the method has neither problem.

The obvious stronger step is to test changeQuickRedirect for null first and skip the guard altogether, which would remove the remaining array too. I leave that alone. It assumes that PatchProxy can never answer yes while the field is null, and that is a property of the library that would have to be checked. If it has some other way to claim a call, the shortcut would silently disable it. The guard should keep asking the same question, only more cheaply.

I also considered folding the four guards into a private helper that takes the arguments and the method identifier. It would shorten the file, but it puts an extra frame between the guarded method and PatchProxy, and I do not want to rely on the library being indifferent to that. It would also save no allocation beyond what the local and the shared array already save. Keeping both calls directly in each method is the conservative choice.

One thing does change subtly for the redirected case: isSupport and accessDispatch now receive the same array instance instead of two equal ones. This matters only if isSupport writes into the array it is given, which is improbable for a yes-or-no query but still worth confirming against the library version in use. Likewise, a replacement body that compared the flag by object identity instead of by value would see a cached Byte, but code like that would already be broken with fresh objects.

Everything around the guards stays put. The method identifiers, the numeric flag and the false argument are passed as before, the early return still follows the dispatch, and getContentFragment still casts the dispatched result to PayBaseFragment. Activities such as SetNoPassPayActivity and MTCPasswordVerifyActivity call super.onCreate with their bundle and supply instantiateContentFragment; no signature they depend on moves, so they compile and run as they do today. A null bundle is still passed as a one-element array containing null, not as a null array.

The gain should be described honestly. These are small, short-lived objects, and a back press is a user action, not a tight loop, so I do not expect anyone to see a difference on screen. What it buys is less garbage on calls made while the main thread is busy with screen work, at no cost in behaviour. The comments should state the intent, because an inline new Object[0] is exactly what a later author would copy into a new method.

A test should pin the handover and not the timing. With a redirect in place, replaceFragment called with true and with false should deliver the same fragment and a Byte equal to 1 and 0 respectively, and onCreate should deliver its bundle, including when that is null. The two methods without parameters should deliver an array of length zero. Without a redirect, a back press should still reach the content fragment lookup as it does now.

@@ -4,6 +4,10 @@
  * fragment only when none is found under that tag. A fragment restored after recreation is
  * therefore kept. getContentFragment finds the fragment by that tag, and replaceFragment always
  * reuses the tag, so lookups return the newest fragment.
+ *
+ * The redirect guard at the top of each method runs on every call, redirected or not, so it is
+ * kept cheap: methods without parameters share one empty argument array, and the others build
+ * their argument array once and use it for both the check and the dispatch.
  */
 package com.meituan.android.paycommon.lib.activity;
 
@@ -27,12 +31,22 @@
     public static final String TAG_CONTENT_FRAGMENT = "content";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument array for the guards of methods without parameters. It has no elements that could
+     * be overwritten, so all instances and calls can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports a redirect, the call goes through PatchProxy and the
         // rest of the body is skipped. Each non-abstract method here opens with the same guard.
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "044ebc067c506e33248c24866646c27f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "044ebc067c506e33248c24866646c27f");
+        // The array is local, not a field, so it does not keep the bundle alive after the call.
+        final Object[] args = {savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "044ebc067c506e33248c24866646c27f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "044ebc067c506e33248c24866646c27f");
             return;
         }
         super.onCreate(savedInstanceState);
@@ -55,8 +69,10 @@
      * @return 内容区域Fragment
      */
     public PayBaseFragment getContentFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a69bd09ef932449a12d7e423a021b08", 4611686018427387904L)) {
-            return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a69bd09ef932449a12d7e423a021b08");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                "2a69bd09ef932449a12d7e423a021b08", 4611686018427387904L)) {
+            return (PayBaseFragment) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    "2a69bd09ef932449a12d7e423a021b08");
         }
         // Returns null when no fragment carries the tag.
         return (PayBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
@@ -69,8 +85,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void replaceFragment(PayBaseFragment fragment, boolean addBackStack) {
-        if (PatchProxy.isSupport(new Object[]{fragment, new Byte(addBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fragment, new Byte(addBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c366a2da9da6fe8c3a1d18995e2cb32b");
+        // The redirect receives the flag as a Byte, 1 for true and 0 for false. Byte.valueOf
+        // returns a cached instance, so the array is the only object created here.
+        final Object[] args = {fragment, Byte.valueOf(addBackStack ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "c366a2da9da6fe8c3a1d18995e2cb32b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "c366a2da9da6fe8c3a1d18995e2cb32b");
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,8 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd02fa705ba38f8da89d26aecaa72371", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd02fa705ba38f8da89d26aecaa72371");
+        // A back press passes this guard and then the one in getContentFragment; neither creates
+        // an argument array.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                "cd02fa705ba38f8da89d26aecaa72371", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    "cd02fa705ba38f8da89d26aecaa72371");
             return;
         }
         PayBaseFragment mContentFragment = getContentFragment();
